RangeSeekBar lets a drag stop on any value its range can express. On a 0 to 200 price slider a user aiming for 70 easily ends up on 73, and nothing on the track says which values are sensible. Add an optional step, set with `setStep`, so that both thumbs only rest on multiples counted from the minimum, with the maximum always reachable. The stops should be marked on the track when there is room. Values set from code follow the step too, so `getSelectedMinValue` and `getSelectedMaxValue` must become public. Without a step nothing changes.

The selection lives in two doubles, `mNormalizedMin` and `mNormalizedMax`, both fractions from 0 to 1. A drag turns the touch position into such a fraction and stores it directly, limited only by the other thumb. So the resolution of the control is whatever the pixels give, and a caller has no means of saying that only round values make sense.

Both search screens build this bar as a `RangeSeekBar<Integer>` over 0 to 200. A number like 73 is rarely what a person means there. They want 70, and they have to nudge the thumb until it happens to land.

Take a view 300 px wide with a 24 px thumb over 0 to 200, and a touch at x = 113. Half a thumb comes off, leaving 101, and 101 / 276 is about 0.366. That fraction is stored as it is, which corresponds to about 73.2, and an Integer bar probably reports 73. With a step of 10, the same fraction gives an offset of about 73.2, the stops on either side are 70 and 80, and the nearer one is 70. The stored fraction becomes 0.35 and the left edge of the thumb sits at 96.6 px instead of 101.

A caller could round the numbers inside its own value listener, but then the thumb and the number would disagree. The header comment says a position listener fires as well, and those positions come from the bar, not from the caller's rounding. Snapping the stored fraction is the one place where the drawing, the values and the positions all stay consistent, so that is where I do it.

I hold the step in value units instead of as a fraction. With whole numbers, a product such as 7 times 10 is exact in a double, and the division by the range comes last. When the upper stop equals the range, the result is then exactly 1. A stored fractional step would accumulate small errors and could leave the top stop a hair under 1.

The awkward case is a step that does not divide the range. With 30 over 200 the multiples end at 180, and plain rounding to a multiple would either lose 200 or overshoot it. The maximum means something to the user, so I treat it as a stop of its own: the upper neighbour is capped at the range, and the nearer of the two neighbours wins. On the same 300 px view a touch at 270 gives about 187 and settles on 180, while a touch at 275 gives about 190.6 and settles on 200. Today those two touches are stored as they fall, at about 187 and 191.

The same rule covers a step larger than the whole range. Both neighbours are then simply the two ends, so the bar offers only its minimum and its maximum. That is an odd setting, but the behaviour is well defined and needs no special branch.

The two setters also have to respect the step, otherwise a value restored from an earlier search could leave a thumb between stops until someone touches it. I snap the converted value first and apply the existing clamps after it. `setSelectedMinValue` still cannot go past the current maximum, and a value outside the range still ends at the nearest end. With a step of 10, passing 37 as the minimum gives 40, provided the maximum is at least 40.

That has a consequence for callers: what they pass in is no longer always what is selected. `getSelectedMinValue` and `getSelectedMaxValue` already compute the answer but are private, so a screen showing the initial prices as text would have no way to match the thumbs. Making them public is compatible and gives the missing half of the contract.

`setStep` itself has to bring the present selection onto the stops, because it may be called after the values were set. Snapping keeps order, so the minimum does not overtake the maximum, and I still take the larger of the two for the maximum in case a fractional step rounds differently in the last digit. Like the other two setters, it redraws and reports positions but does not call the value listener. Both thumbs may end up on one stop, which the present clamps also permit.

A step of zero or less turns the feature off, as does an empty range, where there is nothing to divide. In that state the snapping method returns its argument untouched, so the drag and both setters compute precisely what they do now. The callers that never set a step therefore see no difference, and turning a step off later leaves the thumbs where they are.

A thumb that jumps needs some explanation on screen, so I draw a short mark at each inner stop, green inside the selected span and grey outside it, matching the bar beneath. The marks go down before the thumbs, so a thumb covers its own mark. They are 2dp wide, and when neighbouring stops are closer than four mark widths they would merge into a thick bar, so I leave them out. On a 276dp track a step of 10 over 200 has about 13.8dp between stops and gets marks, while a step of 5 has 6.9dp and does not. Snapping works either way.

Small moves that stay near one stop will probably send the value listener the same pair again. I leave that alone, since the listener would otherwise behave differently with and without a step. Thumbs sharing a stop will also become more common with a coarse step, and how a press chooses between them, particularly at the right end, still has to be checked by hand.

A test should fix a known width and pin down these things: that a drag without a step gives the same value as before, that a step of 10 turns the touch at 113 into 70, that a step of 30 reaches both 180 and 200, and that 37 passed to `setSelectedMinValue` reads back as 40. It should also call `setStep` after the values and check that both getters return stops, then set it to zero and check that a drag reaches values in between again.

@@ -4,6 +4,9 @@
  * and fractions map back to values of the same Number type as the minimum. Each change triggers a
  * redraw, then the value listener when it comes from a drag, then the position listener, which
  * only fires once the view has a width.
+ *
+ * With a step set, both fractions are always on a stop: a multiple of the step counted from the
+ * minimum, or the maximum itself. Without one, every position on the track can be selected.
  */
 package com.syrevex.hotel.ui.widget;
 
@@ -31,6 +34,15 @@
 	/** 选中值, 按 0..1 归一 */
 	private double mNormalizedMin = 0d;
 	private double mNormalizedMax = 1d;
+
+	/**
+	 * Distance between two stops in value units, not as a fraction; 0 means that the thumbs move
+	 * freely.
+	 */
+	private double mStep = 0d;
+	/** 刻度线的宽和高 */
+	private final float mStopWidth;
+	private final float mStopHeight;
 
 	/**
 	 * The thumb diameter; it also sets the default height and the gap between the view's edges and
@@ -56,6 +68,8 @@
 		mAbsMax = absoluteMaxValue.doubleValue();
 		mThumbWidth = UIUtils.dip2px(24);
 		mLineHeight = UIUtils.dip2px(3);
+		mStopWidth = UIUtils.dip2px(2);
+		mStopHeight = UIUtils.dip2px(9);
 		setFocusable(true);
 	}
 
@@ -63,25 +77,49 @@
 		return mThumbWidth;
 	}
 
-	private T getSelectedMinValue() {
+	/**
+	 * 当前选中的最小值. 设了步长时, 可能与 setSelectedMinValue 传入的值不同.
+	 */
+	public T getSelectedMinValue() {
 		return normalizedToValue(mNormalizedMin);
 	}
 
-	private T getSelectedMaxValue() {
+	/**
+	 * 当前选中的最大值. 设了步长时, 可能与 setSelectedMaxValue 传入的值不同.
+	 */
+	public T getSelectedMaxValue() {
 		return normalizedToValue(mNormalizedMax);
+	}
+
+	/**
+	 * 设置步长: 滑块只停在 absoluteMin 加步长整数倍的位置, absoluteMax 总能选到. 小于等于 0 表示不限.
+	 * The current selection moves to the nearest stops at once. As with the other setters, only the
+	 * position listener hears of it.
+	 */
+	public void setStep(T step) {
+		double value = step.doubleValue();
+		// An empty range has no stops, so the step stays off there.
+		mStep = value > 0d && mAbsMax != mAbsMin ? value : 0d;
+		mNormalizedMin = snapToStep(mNormalizedMin);
+		// Snapping keeps the order of the two; the max only guards against a rounding error with
+		// fractional steps.
+		mNormalizedMax = Math.max(snapToStep(mNormalizedMax), mNormalizedMin);
+		invalidate();
+		notifyLength();
 	}
 
 	public void setSelectedMinValue(T value) {
 		// Clamped to 0..current max, so a min set above the max lands on the max. Setting the max
-		// first lets a wider range be applied.
-		mNormalizedMin = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax));
+		// first lets a wider range be applied. Snapping comes before the clamp, so the result can
+		// not pass the max.
+		mNormalizedMin = Math.max(0d, Math.min(snapToStep(valueToNormalized(value)), mNormalizedMax));
 		invalidate();
 		notifyLength();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		// Clamped to current min..1, the mirror of setSelectedMinValue.
-		mNormalizedMax = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin));
+		// Snapped, then clamped to current min..1, the mirror of setSelectedMinValue.
+		mNormalizedMax = Math.min(1d, Math.max(snapToStep(valueToNormalized(value)), mNormalizedMin));
 		invalidate();
 		notifyLength();
 	}
@@ -133,8 +171,34 @@
 		float maxX = normalizedToScreen(mNormalizedMax) + half;
 		mPaint.setColor(UIUtils.getColor(R.color.text_green));
 		canvas.drawRect(minX, cy - mLineHeight / 2f, maxX, cy + mLineHeight / 2f, mPaint);
+		// Drawn before the thumbs, so that a thumb covers the mark it rests on.
+		drawStops(canvas, cy, minX, maxX);
 		drawThumb(canvas, minX, cy, mPressedThumb == THUMB_MIN);
 		drawThumb(canvas, maxX, cy, mPressedThumb == THUMB_MAX);
+	}
+
+	/**
+	 * 画步长刻度; 两端不画. 刻度太密时全部不画.
+	 */
+	private void drawStops(Canvas canvas, float cy, float minX, float maxX) {
+		if (mStep <= 0d) {
+			return;
+		}
+		double range = Math.abs(mAbsMax - mAbsMin);
+		float gap = (float) (mStep / range * (getWidth() - mThumbWidth));
+		// Marks closer than four times their own width would run together into a thicker track.
+		if (gap < mStopWidth * 4f) {
+			return;
+		}
+		float half = mThumbWidth / 2f;
+		for (int i = 1; i * mStep < range; i++) {
+			float x = normalizedToScreen(i * mStep / range) + half;
+			// Same color as the part of the track that the mark stands on.
+			boolean selected = x >= minX && x <= maxX;
+			mPaint.setColor(UIUtils.getColor(selected ? R.color.text_green : R.color.color_gray));
+			canvas.drawRect(x - mStopWidth / 2f, cy - mStopHeight / 2f,
+					x + mStopWidth / 2f, cy + mStopHeight / 2f, mPaint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float cx, float cy, boolean pressed) {
@@ -214,7 +278,8 @@
 	private void trackTouchEvent(float touchX) {
 		// Shifts the touch by half a thumb so that it names the left edge. With width 300 and
 		// thumb 24, touch 150 gives 138 / 276 = 0.5.
-		double normalized = screenToNormalized(touchX - mThumbWidth / 2f);
+		// With a step set, the thumb then goes to the stop nearest to the finger.
+		double normalized = snapToStep(screenToNormalized(touchX - mThumbWidth / 2f));
 		if (mPressedThumb == THUMB_MIN) {
 			// The min can reach the max but never pass it, and the max likewise for the min, so
 			// the two thumbs can meet but never cross.
@@ -260,6 +325,24 @@
 		// Not clamped here; the setters clamp the result. With range 0..1000, value 250 gives
 		// 0.25.
 		return (value.doubleValue() - mAbsMin) / (mAbsMax - mAbsMin);
+	}
+
+	/**
+	 * 归一值靠到最近的刻度; 没有步长时原样返回.
+	 */
+	private double snapToStep(double normalized) {
+		if (mStep <= 0d) {
+			return normalized;
+		}
+		double range = Math.abs(mAbsMax - mAbsMin);
+		double offset = normalized * range;
+		// Works in value units, where multiples of a whole step are exact. The upper stop is cut
+		// off at the range, so the maximum is a stop even if the step does not divide the range:
+		// 0..200 with step 30 has the stops 0, 30 .. 180, 200.
+		double lower = Math.min(range, Math.floor(offset / mStep) * mStep);
+		double upper = Math.min(range, lower + mStep);
+		// Halfway between two stops goes to the upper one.
+		return (offset - lower < upper - offset ? lower : upper) / range;
 	}
 
 	@SuppressWarnings("unchecked")
